A ServiceProvider6 built with providers that do not match its kind fails with a bare ClassCastException from get(). Every kind casts the same three fields to different types. The JVM message names only the two classes, so it does not say which kind, which service or which dependency was wired wrong. Nothing is checked until the service is first requested.

When a provider returns the wrong type, the error should name the kind, the service being built, the parameter, and the expected and actual types. Correct wiring and null handling must behave exactly as today.

The class picks one of seven services by its `kind` field. In every branch it does the same three steps. It pulls a value from `dependencyA`, one from `dependencyB` and one from `scope`, and casts each to the type that branch needs. Then it null-checks the first two with `Preconditions.checkNotNullParameter`, logs, and constructs the service. The same three fields mean different things per kind. `dependencyA` is a `ScreenTracker` for kind 0, an `AuthorizationService` for kind 1, a `PlatformRegistry` for kinds 2, 4 and 5, and so on. The header comment already warns that "the providers passed in must match the kind". Nothing enforces that, and nothing explains a failure when they do not match.

Wiring mistakes here are easy to make. The graph builds these providers with positional arguments and a trailing int: kinds 0 to 5 with `this.instanceHolder` as the scope, and `roomProvider` with kind 6 fed by `stateProvider` and `keyProvider`. Swapping two arguments, or reusing a provider under the wrong kind, compiles fine, because everything is typed as `ListenerContract` or `ProviderFactory`. The failure comes only when `get()` runs, and it is a plain cast failure. That message names the source and target classes and says nothing about which `ServiceProvider6` kind was in use or which of the three slots held the wrong value. With three branches casting `dependencyA` to `PlatformRegistry`, and the default branch consuming the outputs of kinds 2 and 5, the cast message alone is a poor guide to the broken wiring.

My fix routes every fetched value through one private generic helper before it is used. The helper takes the raw value, the expected `Class`, the service name and the parameter name. If the value is non-null and not an instance of the class, it throws an `IllegalStateException`. The message contains the kind, the service, the parameter, and the fully qualified names of the expected type and of what the provider actually returned. Otherwise it returns `type.cast(value)`. Each of the seven branches then fetches its three values through the helper instead of through casts.

I also considered validating the types up front, in the constructor or at graph construction. That would mean calling the providers early, which this class deliberately avoids: nothing is cached and every `get()` is supposed to pull fresh values. Most instances are also wrapped in `ScopedProvider2.of`, so forcing construction-time calls would change when the underlying services get built. Checking at the point of use keeps the timing and call order identical and only improves the error.

A second alternative is to replace the int `kind` with an enum or separate classes per service. That would change the public constructor, and `AppComponent` calls it with literal ints in seven places, including `roomProvider`, which is exposed as a `ServiceProvider6` field. The constructor and the `kind` field stay as they are. So does the rule that any value outside 0 to 5 builds the `Repository`.

Null handling needs care. Today a null from any provider survives the cast. For the two dependencies it is then reported by `checkNotNullParameter` under its parameter name. For `scope` it is never checked at all, as the field comment says. The helper lets null pass straight through, so `type.cast(null)` returns null and the later null checks still fire with the same names. The `scope` value stays unchecked for null. I am not adding null guards; the only new behaviour is for non-null values of the wrong type.

Ordering stays the same. Before, a cast failure on `dependencyA` aborted the statement before `dependencyB.get()` ran. With the helper, a mismatch on `dependencyA` throws inside the same statement, again before the next provider is asked. The comment in kind 0 about all three values being fetched before any null check remains true. It now also says the values are type-checked as they are fetched. The kind 1 comment said a non-dispatcher "cast fails". It should now say the fetch is rejected with a message naming the kind. The header comment gets one sentence describing the new error.

For the service names in the messages, I reuse the names the branches already log: ChatAnalytics, OAuthTokensService, AppService, CryptoService, FileService, SocialNotificationService and SocialSyncInteractor. The parameter names match those passed to `checkNotNullParameter`, including "socialNotificationRepository" for kind 5's store and "socialNotificationService" in the default branch, plus "context" for the scope value. A reader sees one vocabulary whether the failure is a null or a wrong type.

Take kind 3 wired by mistake so that `dependencyB` returns an `AppRepository` instead of a `CryptoRepository`. Today `get()` throws a `ClassCastException` whose message mentions only `unnamed.AppRepository` and `unnamed.CryptoRepository`. With the helper, it throws `IllegalStateException` with "ServiceProvider6 kind 3 (CryptoService): cryptoRepository must be unnamed.CryptoRepository but its provider returned unnamed.AppRepository". A second case: kind 1 with a scope provider that returns a general `CoroutineContext` that is not a dispatcher. Today that is a cast failure. Now the message reads "ServiceProvider6 kind 1 (OAuthTokensService): context must be kotlinx.coroutines.CoroutineDispatcher but its provider returned …", followed by the actual class name.

Correct wiring is unaffected. For kind 6 with an `AppService` from `stateProvider` and a `NotificationRepository` from `keyProvider`, the `isInstance` checks pass, `type.cast` returns the same references, and the same `Repository` is built with the same log line. The exception type changes only for mismatches, from `ClassCastException` to `IllegalStateException`. Nothing in the program should be catching a cast failure from a provider's `get()`, but that is worth a quick check.

Tests should cover one correct wiring per kind, asserting the returned class and that each provider's `get()` is called exactly once per call. They should check that a null `dependencyA` or `dependencyB` still produces the existing null-parameter error with the same name. They should check that a null scope value is still passed into the constructor. Finally, each slot should get a mismatched type, asserting an `IllegalStateException` whose message contains the kind number, the service name, the parameter name and both class names. For a mismatch in `dependencyA`, the test should also assert that `dependencyB.get()` and `scope.get()` were never called.

@@ -3,7 +3,9 @@
  * and a coroutine context from the three held providers, checks the two dependencies for null,
  * logs the service name and constructs a new instance. Nothing is cached, so every get() returns a
  * fresh object built from fresh provider values. The same fields are cast to different types for
- * each kind, so the providers passed in must match the kind.
+ * each kind, so the providers passed in must match the kind. A provider that returns a value of the
+ * wrong type makes get() throw an IllegalStateException naming the kind, the service being built,
+ * the parameter, and the expected and actual types.
  */
 package unnamed;
 
@@ -44,11 +46,12 @@
     {
     case 0:
       {
-        ScreenTracker analytics = (ScreenTracker) dependencyA.get();
-        ProviderHolder3 idConverterService = (ProviderHolder3) dependencyB.get();
-        // All three values are fetched before any check, so each provider's get() runs even when
-        // an earlier dependency turns out to be null.
-        CoroutineContext context = (CoroutineContext) scope.get();
+        ScreenTracker analytics = expect(dependencyA.get(), ScreenTracker.class, "ChatAnalytics", "analytics");
+        ProviderHolder3 idConverterService =
+            expect(dependencyB.get(), ProviderHolder3.class, "ChatAnalytics", "idConverterService");
+        // All three values are fetched and type-checked before any null check, so each provider's
+        // get() runs even when an earlier dependency turns out to be null.
+        CoroutineContext context = expect(scope.get(), CoroutineContext.class, "ChatAnalytics", "context");
         Preconditions.checkNotNullParameter(analytics, "analytics");
         Preconditions.checkNotNullParameter(idConverterService, "idConverterService");
         Logger3.INSTANCE.log("Provide ChatAnalytics.");
@@ -56,11 +59,13 @@
       }
     case 1:
       {
-        AuthorizationService authorizationService = (AuthorizationService) dependencyA.get();
-        AuthStorage authorizationRepository = (AuthStorage) dependencyB.get();
+        AuthorizationService authorizationService =
+            expect(dependencyA.get(), AuthorizationService.class, "OAuthTokensService", "authorizationService");
+        AuthStorage authorizationRepository =
+            expect(dependencyB.get(), AuthStorage.class, "OAuthTokensService", "authorizationRepository");
         // Kind 1 needs a dispatcher rather than a general context, so its scope provider must
-        // return a CoroutineDispatcher or this cast fails.
-        CoroutineDispatcher context = (CoroutineDispatcher) scope.get();
+        // return a CoroutineDispatcher or the fetch is rejected with a message naming kind 1.
+        CoroutineDispatcher context = expect(scope.get(), CoroutineDispatcher.class, "OAuthTokensService", "context");
         Preconditions.checkNotNullParameter(authorizationService, "authorizationService");
         Preconditions.checkNotNullParameter(authorizationRepository, "authorizationRepository");
         Logger3.INSTANCE.log("Provide OAuthTokensService.");
@@ -68,9 +73,9 @@
       }
     case 2:
       {
-        PlatformRegistry apiService = (PlatformRegistry) dependencyA.get();
-        AppRepository appRepository = (AppRepository) dependencyB.get();
-        CoroutineContext context = (CoroutineContext) scope.get();
+        PlatformRegistry apiService = expect(dependencyA.get(), PlatformRegistry.class, "AppService", "apiService");
+        AppRepository appRepository = expect(dependencyB.get(), AppRepository.class, "AppService", "appRepository");
+        CoroutineContext context = expect(scope.get(), CoroutineContext.class, "AppService", "context");
         Preconditions.checkNotNullParameter(apiService, "apiService");
         Preconditions.checkNotNullParameter(appRepository, "appRepository");
         Logger3.INSTANCE.log("Provide AppService.");
@@ -78,9 +83,11 @@
       }
     case 3:
       {
-        AccountApiService accountService = (AccountApiService) dependencyA.get();
-        CryptoRepository cryptoRepository = (CryptoRepository) dependencyB.get();
-        CoroutineContext context = (CoroutineContext) scope.get();
+        AccountApiService accountService =
+            expect(dependencyA.get(), AccountApiService.class, "CryptoService", "accountService");
+        CryptoRepository cryptoRepository =
+            expect(dependencyB.get(), CryptoRepository.class, "CryptoService", "cryptoRepository");
+        CoroutineContext context = expect(scope.get(), CoroutineContext.class, "CryptoService", "context");
         Preconditions.checkNotNullParameter(accountService, "accountService");
         Preconditions.checkNotNullParameter(cryptoRepository, "cryptoRepository");
         Logger3.INSTANCE.log("Provide CryptoService.");
@@ -88,9 +95,10 @@
       }
     case 4:
       {
-        PlatformRegistry apiService = (PlatformRegistry) dependencyA.get();
-        FileRepository fileRepository = (FileRepository) dependencyB.get();
-        CoroutineContext context = (CoroutineContext) scope.get();
+        PlatformRegistry apiService = expect(dependencyA.get(), PlatformRegistry.class, "FileService", "apiService");
+        FileRepository fileRepository =
+            expect(dependencyB.get(), FileRepository.class, "FileService", "fileRepository");
+        CoroutineContext context = expect(scope.get(), CoroutineContext.class, "FileService", "context");
         Preconditions.checkNotNullParameter(apiService, "apiService");
         Preconditions.checkNotNullParameter(fileRepository, "fileRepository");
         Logger3.INSTANCE.log("Provide FileService.");
@@ -98,9 +106,12 @@
       }
     case 5:
       {
-        PlatformRegistry apiService = (PlatformRegistry) dependencyA.get();
-        NotificationStore notificationStore = (NotificationStore) dependencyB.get();
-        CoroutineContext context = (CoroutineContext) scope.get();
+        PlatformRegistry apiService =
+            expect(dependencyA.get(), PlatformRegistry.class, "SocialNotificationService", "apiService");
+        NotificationStore notificationStore = expect(dependencyB.get(), NotificationStore.class,
+            "SocialNotificationService", "socialNotificationRepository");
+        CoroutineContext context =
+            expect(scope.get(), CoroutineContext.class, "SocialNotificationService", "context");
         Preconditions.checkNotNullParameter(apiService, "apiService");
         // The null check reports the name socialNotificationRepository for the notification store;
         // the name affects only the error message.
@@ -112,9 +123,10 @@
       {
         // The default branch consumes an AppService and a NotificationRepository, which are the
         // types that kinds 2 and 5 build.
-        AppService appService = (AppService) dependencyA.get();
-        NotificationRepository notificationService = (NotificationRepository) dependencyB.get();
-        CoroutineContext context = (CoroutineContext) scope.get();
+        AppService appService = expect(dependencyA.get(), AppService.class, "SocialSyncInteractor", "appService");
+        NotificationRepository notificationService = expect(dependencyB.get(), NotificationRepository.class,
+            "SocialSyncInteractor", "socialNotificationService");
+        CoroutineContext context = expect(scope.get(), CoroutineContext.class, "SocialSyncInteractor", "context");
         Preconditions.checkNotNullParameter(appService, "appService");
         Preconditions.checkNotNullParameter(notificationService, "socialNotificationService");
         Logger3.INSTANCE.log("Provide SocialSyncInteractor.");
@@ -122,4 +134,20 @@
       }
     }
   }
+
+  /**
+   * Checks that a value fetched from one of the held providers has the type the current kind needs.
+   * Null passes through unchanged so that the existing null checks still report it by name. A value
+   * of the wrong type fails with a message naming the kind, the service being built, the parameter
+   * and both types, instead of a bare ClassCastException.
+   */
+  private <T> T expect(Object value, Class<T> type, String service, String name)
+  {
+    if (value != null && !type.isInstance(value))
+    {
+      throw new IllegalStateException("ServiceProvider6 kind " + kind + " (" + service + "): " + name + " must be "
+          + type.getName() + " but its provider returned " + value.getClass().getName());
+    }
+    return type.cast(value);
+  }
 }
